The test helper that lists the events a user's report carried is hard to read: it mixes a stream with nested loops and casts the same element twice on one line. Make it read as one plain traversal, with the same text returned, so failures are easier to trace.

`eventsSentFor` goes three levels deep: the reports whose "zl" equals the user, then each report's "s" list, then each session's "e" list. It starts as a stream, switches to a `forEach` holding two `for` loops, and fills a list declared outside the lambda. Because the nested values are untyped, every level needs a cast, and the innermost line casts `e` to `Map<?, ?>` twice and `s` once. The key "e" also means a list on a session and a name on an event, and the casts bury that difference.

The shape is really one flattening repeated, so I want a single stream from reports to sessions to events to text. The casts then belong in one small helper that takes an untyped list and returns a stream of its elements as maps. Keeping the loops and only adding a local variable for the cast event would remove one repetition, but the mixed style and the outer list would remain. Casting the whole list to a list of maps would need an unchecked warning suppressed; casting each element does not.

The returned text has to stay exactly as it is, since it is meant to be compared as a string. For bob's report with one event, the present code collects "BOB-EVENT {}" and returns "[BOB-EVENT {}]"; the new chain maps that event to the same string and prints the same list form. Two events A and B with empty payloads give "[A {}, B {}]" either way, in the order received. A user without any report gives "[]" in both.

Malformed reports still fail loudly: a missing "s" or "e" leads to a null pointer exception, and an element that is not a map fails its cast, as now. `Collectors` and `Stream` need importing. No new test is called for, as assertions on this helper's exact text already pin the name and payload.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,13 +180,18 @@
         // Walks each received report whose "zl" field equals the user, then its "s" sessions, then
         // each session's "e" events, joining each event's "e" name and "p" payload with a space.
         // For example, bob's report yields "[BOB-EVENT {}]".
-        List<Object> events = new ArrayList<>();
-        HostRunner.server().analyticsReports().stream().filter(r -> user.equals(r.get("zl"))).forEach(r -> {
-            for (Object s : (List<?>) r.get("s")) {
-                for (Object e : (List<?>) ((Map<?, ?>) s).get("e")) events.add(((Map<?, ?>) e).get("e") + " " + ((Map<?, ?>) e).get("p"));
-            }
-        });
-        return events.toString();
+        return HostRunner.server().analyticsReports().stream()
+                .filter(r -> user.equals(r.get("zl")))
+                .flatMap(r -> mapsIn(r.get("s")))
+                .flatMap(s -> mapsIn(s.get("e")))
+                .map(e -> e.get("e") + " " + e.get("p"))
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** The elements of a decoded JSON array of objects, in order. */
+    private static Stream<Map<?, ?>> mapsIn(Object array) {
+        return ((List<?>) array).stream().map(m -> (Map<?, ?>) m);
     }
 
     private List<AnalyticsSession> sessionsWith(String page, String event) {
